The remote deploy import copes badly with projects that already occupy its names. If a plain project holds the EAR name, the importer switches to a single alternative name without checking whether that name is taken. A later run therefore neither recognises the EAR project it created earlier nor avoids clashes. Module names have the same weakness, the EJB check looks at the wrong project, and every call appends another suffix. The importer should reuse an earlier EAR project under an alternative name, otherwise choose names that are really free, and give the same answer each time it runs.

Before creating anything, the importer calls isRemoteDeployInWorkspace to decide whether an EAR project is already in the workspace and which names the new projects should get. For the EAR it looks up a project called BPERemoteDeploy. If that project exists and has one of the two EAR natures, it is reused. If it exists without them, or its natures cannot be read, the name becomes BPERemoteDeployEAR. No one checks whether BPERemoteDeployEAR itself exists or what kind of project it is.

That leaves a real gap. Take a workspace with an ordinary project named BPERemoteDeploy. The first run creates BPERemoteDeployEAR and imports into it. On the next run the same check fails on BPERemoteDeploy, the name again becomes BPERemoteDeployEAR, the method answers false, and run goes on to create an EAR project that already exists and import over it. The alternative name gets no recognition as the importer's own earlier work. If BPERemoteDeployEAR happens to be some unrelated project, the importer collides with it in the same way.

The module names have the same weakness. When a project named bperemotedeploy_ejb exists with an EJB nature, the name becomes bperemotedeploy_ejbEJB whether or not that name is free. The web module behaves the same way with the Web suffix. The EJB test is also written against the wrong project: its condition checks earProj for null and then calls exists on ejbProj, which the existing comment already points out. Finally, the fields are changed in place, so a second call appends a second suffix and gives bperemotedeploy_ejbEJBEJB, as another comment notes.

What I want is a name resolution that is repeatable, recognises its own earlier results, and only hands out names that are actually free. I plan to keep the default names as constants and have isRemoteDeployInWorkspace start from them on every call. That removes the suffix pile-up. The three mutable fields stay, because createEARProject and initializeHashMap read them, but they are now always derived from the defaults. Because the module map is built once from whatever names stand at that moment, the method also discards fNamesMap, so the map is rebuilt from the freshly resolved names. The comment on initializeHashMap has to change to say so.

For the EAR I walk a fixed sequence of alternative names: BPERemoteDeployEAR, then BPERemoteDeployEAR2, BPERemoteDeployEAR3 and so on. For each candidate, if no project exists, that name becomes the name of the new EAR project and the method answers false. If a project exists and is an EAR project, it becomes fEARProject and the method answers true, exactly as the default name does today. If the project exists but is something else, I move on to the next candidate. An earlier run that fell back to an alternative name took the first free name in this same order, so a later run meets that EAR project before it meets any free name and reuses it. The default name is still tried first and handled exactly as now.

I considered simply appending the suffix until the name is free, with no check for an EAR nature. That would avoid the collision, but every later run would then create yet another EAR project instead of reusing the one it already imported. The whole point of the early return in run is to skip a second import, so recognising an existing EAR project under an alternative name fits the class's own intent better. Another option is to remember the chosen name somewhere persistent. That would add stored state that other parts of the program may come to rely on, and walking the deterministic sequence gets the same result without it.

For the modules I keep the current rule about when to rename. The name changes when the existing project has one of the module natures or when its natures cannot be read. A project of that name without those natures still keeps the name, as today, because changing that would go beyond this task. What changes is the replacement name: it now comes from the same sequence, bperemotedeploy_ejbEJB, bperemotedeploy_ejbEJB2 and so on, and is the first one for which no project exists. Module names are only resolved when a new EAR project is going to be created. When an existing EAR is reused the method returns first, as it already does, so its modules are never looked at.

The two kinds of nature check treat a CoreException differently, and I need to keep that. For the EAR, a failure counts as "not an EAR project" and leads to another name. For modules, a failure counts as "taken" and also leads to another name. I plan one helper, hasAnyNature, that checks a list of nature ids and lets the CoreException through. On top of it sit two small wrappers: isEARProject, which answers false on failure, and isModuleProject, which answers true on failure. The nature ids move into three constant arrays so the EAR, EJB and web checks read the same way. A getProject helper saves repeating the workspace root lookup, and alternativeName builds the candidate names in one place so that the EAR loop and findFreeName cannot drift apart.

Worked example, first case. The workspace holds a plain project BPERemoteDeploy and an EAR project BPERemoteDeployEAR from an earlier import. Today the method sets EARProjectName to BPERemoteDeployEAR and answers false. run then calls createEARProject on a name that is already taken and imports the EAR again. With the new lines, the first candidate, BPERemoteDeployEAR, exists and has an EAR nature, so fEARProject is that project and the method answers true. run returns at once, isImported answers false, and getRemoteDeployEARProject returns BPERemoteDeployEAR. The configuration wizard then takes that project as its remote project, which is what it wants.

Second case. No EAR project exists yet, but bperemotedeploy_ejb and bperemotedeploy_ejbEJB are both EJB projects. Today EJBProjectName becomes bperemotedeploy_ejbEJB and the import targets an existing project. With the new lines, findFreeName skips bperemotedeploy_ejbEJB because it exists and settles on bperemotedeploy_ejbEJB2. That name goes into the module map through initializeHashMap, and importEAR picks it up through initNames.

Third case, repeated calls. Calling isRemoteDeployInWorkspace twice used to give bperemotedeploy_ejbEJBEJB on the second call. Now both calls give the same names, because each starts from the defaults and the module map is rebuilt. In the common case, with no clashes at all, nothing changes: the defaults are kept, the method answers false, and run creates and imports exactly as before.

The EAR loop always ends, because the workspace holds a finite number of projects and some candidate will be free. I keep the null checks on the looked-up projects to match the existing style, even though the workspace root probably always returns a handle. The run javadoc needs a small update, because the "suitable EAR project" it mentions can now sit under an alternative name. The comment in importEAR about names changed by isRemoteDeployInWorkspace stays true. isImported, createEARProject and the call sites need no change.

A test should pin down several things. A non-EAR project on the default name combined with an EAR project on BPERemoteDeployEAR must lead to reuse and no import. A non-EAR project on both BPERemoteDeploy and BPERemoteDeployEAR must lead to a new EAR named BPERemoteDeployEAR2. Two module projects on the base and first alternative names must lead to the second alternative. A module-named project without module natures must keep its name. Two consecutive calls must give identical names and an identical module map.

@@ -30,9 +30,17 @@
 
     private static final String	copyright = "(c) Copyright Acme Software 2003."; //$NON-NLS-1$
         
-    private String EARProjectName    = "BPERemoteDeploy";   
-    private String EJBProjectName    = "bperemotedeploy_ejb";   
-    private String WebProjectName    = "bpesoapclient";
+    private static final String DEFAULT_EAR_PROJECT_NAME = "BPERemoteDeploy";
+    private static final String DEFAULT_EJB_PROJECT_NAME = "bperemotedeploy_ejb";
+    private static final String DEFAULT_WEB_PROJECT_NAME = "bpesoapclient";
+    
+    private static final String[] EAR_NATURES = {"com.ibm.etools.j2ee.EARNature", "com.ibm.etools.j2ee.EAR13Nature"};
+    private static final String[] EJB_NATURES = {"com.ibm.etools.j2ee.EJBNature", "com.ibm.etools.j2ee.EJB2_0Nature"};
+    private static final String[] WEB_NATURES = {"com.ibm.etools.j2ee.StaticWebNature", "com.ibm.etools.j2ee.WebNature"};
+        
+    private String EARProjectName    = DEFAULT_EAR_PROJECT_NAME;
+    private String EJBProjectName    = DEFAULT_EJB_PROJECT_NAME;
+    private String WebProjectName    = DEFAULT_WEB_PROJECT_NAME;
     
     private HashMap fNamesMap = null;
     private IProject fEARProject;
@@ -45,7 +53,8 @@
     
     
     /**
-     * Creation and import are skipped when a suitable EAR project already exists. The project must
+     * Creation and import are skipped when a suitable EAR project already exists, under the default
+     * name or under an alternative name that an earlier import took. The project must
      * be created before importEAR, which reads fEARProject. A step that fails clears fEARProject,
      * and isImported then answers false.
      */
@@ -65,7 +74,8 @@
     }
     
     /**
-     * Built once, so it uses the module names as they stand on the first call.
+     * Built once from the resolved module names. isRemoteDeployInWorkspace discards the map, so it
+     * is built again from the names that call resolves.
      */
     protected HashMap initializeHashMap() {
     
@@ -79,63 +89,129 @@
     
     /**
      * Determines whether we need to import these projects into the workspace.
-     * Module project names that are already taken are changed to alternative names.
+     * The names are worked out afresh from the defaults on every call. When a project of the EAR
+     * name exists but is no EAR project, the alternative names BPERemoteDeployEAR,
+     * BPERemoteDeployEAR2, BPERemoteDeployEAR3 and so on are tried in turn: the first one that is
+     * an EAR project is reused, and the first one that is free becomes the name of the new EAR
+     * project. Module project names that are already taken by module projects are changed to
+     * alternative names that are free in the workspace.
      */
     protected boolean isRemoteDeployInWorkspace(){
     
+       EARProjectName = DEFAULT_EAR_PROJECT_NAME;
+       EJBProjectName = DEFAULT_EJB_PROJECT_NAME;
+       WebProjectName = DEFAULT_WEB_PROJECT_NAME;
+       // the module map has to be built again from the names resolved below
+       fNamesMap = null;
+       
        // first check to see if we already have a BPERemoteDeploy project in the workspace.
-       IProject earProj = ResourcesPlugin.getWorkspace().getRoot().getProject(EARProjectName);
-       IProject ejbProj = ResourcesPlugin.getWorkspace().getRoot().getProject(EJBProjectName);
-       IProject webProj = ResourcesPlugin.getWorkspace().getRoot().getProject(WebProjectName);
-       
+       IProject earProj = getProject(EARProjectName);
        if(earProj != null && earProj.exists()){
          // check the type of the project
-         try{
-              if(earProj.hasNature("com.ibm.etools.j2ee.EARNature") || earProj.hasNature("com.ibm.etools.j2ee.EAR13Nature")){
-                   fEARProject = earProj;
+         if(isEARProject(earProj)){
+              fEARProject = earProj;
+              return true;
+         }
+         // a project of that name that is no EAR project is not touched: use another name.
+         // An earlier import may already have created an EAR project under one of the
+         // alternative names, so they are checked in the same order before a free one is taken.
+         int attempt = 1;
+         while(true){
+              String candidate = alternativeName(DEFAULT_EAR_PROJECT_NAME, "EAR", attempt);
+              IProject candidateProj = getProject(candidate);
+              if(candidateProj == null || !candidateProj.exists()){
+                   EARProjectName = candidate;
+                   break;
+              }
+              if(isEARProject(candidateProj)){
+                   EARProjectName = candidate;
+                   fEARProject = candidateProj;
                    return true;
               }
-              // a project of that name that is no EAR project is not touched: use another name
-              EARProjectName = EARProjectName + "EAR";
+              attempt++;
          }
-         catch(CoreException e){
-             // if there is a core exception rename the project to have EAR on the end
-             EARProjectName = EARProjectName + "EAR";
-         }
        }
        
-       // This tests earProj for null but calls exists on ejbProj.
-       if(earProj != null && ejbProj.exists()){
-         // if an EJB project with this name already exists use another name
-         try{
-             if(ejbProj.hasNature("com.ibm.etools.j2ee.EJBNature") || ejbProj.hasNature("com.ibm.etools.j2ee.EJB2_0Nature")){
-                  // Appends a suffix, for example bperemotedeploy_ejb becomes
-                  // bperemotedeploy_ejbEJB. Each call appends again.
-                  EJBProjectName = EJBProjectName + "EJB";
-              }
-         }
-         catch(CoreException e){
-              // if there was a core exception going on change the name of the ejb project
-              // to have EJB on the end
-              EJBProjectName = EJBProjectName + "EJB";
-         }
-       }
-        
-       if(webProj != null && webProj.exists()){
-         // if a web project with this name already exists use another name
-         try{
-             if(webProj.hasNature("com.ibm.etools.j2ee.StaticWebNature") || webProj.hasNature("com.ibm.etools.j2ee.WebNature")){
-                  WebProjectName = WebProjectName + "Web";
-              }
-         }
-         catch(CoreException e){
-              // if there was a core exception going on change the name of the web project
-              // to have Web on the end
-              WebProjectName = WebProjectName + "Web";
-         }
+       // if an EJB project with this name already exists use another name that is free
+       IProject ejbProj = getProject(EJBProjectName);
+       if(ejbProj != null && ejbProj.exists() && isModuleProject(ejbProj, EJB_NATURES)){
+         EJBProjectName = findFreeName(DEFAULT_EJB_PROJECT_NAME, "EJB");
+       }
+        
+       // if a web project with this name already exists use another name that is free
+       IProject webProj = getProject(WebProjectName);
+       if(webProj != null && webProj.exists() && isModuleProject(webProj, WEB_NATURES)){
+         WebProjectName = findFreeName(DEFAULT_WEB_PROJECT_NAME, "Web");
        }
 
        return false;
+    }
+    
+    
+    protected IProject getProject(String name){
+       return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    }
+    
+    
+    /**
+     * Answers the alternative name for the given attempt: the base name with the suffix for the
+     * first attempt, and with the suffix and the attempt number after that.
+     */
+    protected String alternativeName(String baseName, String suffix, int attempt){
+       if(attempt <= 1)
+           return baseName + suffix;
+       return baseName + suffix + attempt;
+    }
+    
+    
+    /**
+     * Answers the first alternative name of the base name for which no project exists.
+     */
+    protected String findFreeName(String baseName, String suffix){
+       int attempt = 1;
+       String candidate = alternativeName(baseName, suffix, attempt);
+       IProject candidateProj = getProject(candidate);
+       while(candidateProj != null && candidateProj.exists()){
+           attempt++;
+           candidate = alternativeName(baseName, suffix, attempt);
+           candidateProj = getProject(candidate);
+       }
+       return candidate;
+    }
+    
+    
+    protected boolean hasAnyNature(IProject project, String[] natureIds) throws CoreException {
+       for(int i = 0; i < natureIds.length; i++){
+           if(project.hasNature(natureIds[i]))
+               return true;
+       }
+       return false;
+    }
+    
+    
+    /**
+     * A project whose natures cannot be read does not count as an EAR project.
+     */
+    protected boolean isEARProject(IProject project){
+       try{
+           return hasAnyNature(project, EAR_NATURES);
+       }
+       catch(CoreException e){
+           return false;
+       }
+    }
+    
+    
+    /**
+     * A project whose natures cannot be read counts as a module project, so its name is not used.
+     */
+    protected boolean isModuleProject(IProject project, String[] natureIds){
+       try{
+           return hasAnyNature(project, natureIds);
+       }
+       catch(CoreException e){
+           return true;
+       }
     }
 
 
